Today the hall station details screen can only be submitted by tapping the Next button. Pressing the keyboard's action key on a field does nothing useful, even though the screen opens with the keyboard already up. For the none bank, the floors field should move on to the per-floor field, and the last visible field should submit exactly as Next does. When a check fails, the toast appears but focus stays wherever it was. Both the button and the keyboard should move focus to the field that needs fixing, so users entering many stations can keep typing.

The fragment asks for a floor count and, for the none bank only, a count of stations per floor. `initView` posts a runnable that focuses `edtNumberOfFloors` and opens the keyboard, so the screen is built to be typed into straight away. Yet the only way to submit is the `btnNext` click, which `onClick` sends to `goToNextScreen`. Neither EditText has an editor action listener. Whatever action key the keyboard shows, it never reaches `goToNextScreen` and never leads from the floors field to the per-floor field. The user has to leave the keyboard and tap the button.

There is a second, smaller awkwardness in `goToNextScreen`. When `numOfFloors <= 0` or, for the none bank, `numPerFloor <= 0`, it shows a toast and returns. Focus stays wherever it was. If the user has moved on to the per-floor field and the floor count is the bad one, they have to find and tap the right field themselves. For a keyboard-driven flow that break matters, so I treat it as part of the same feature.

The main design question is which action the floors field offers. That depends on the bank, and `updateUIs` already decides the bank-dependent layout by calling `isNoneBank()` each time it runs, both from `onCreateView` and from `onFragmentResumed`. I set the IME options in that same branch. The floors field gets `IME_ACTION_NEXT` when the per-floor row is visible and `IME_ACTION_DONE` when the row is `GONE`. The per-floor field always gets `IME_ACTION_DONE`, because it is the last field whenever it is shown. Keeping this next to the visibility call means the two cannot drift apart. I set the options in code rather than relying on the layout resource, because a static resource value cannot follow the bank type. Any `imeOptions` the layout might declare are probably overridden by this, which is what I want.

For handling the action, I let the fragment implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` for the buttons, and register it on both fields in `initView`. Adding an interface to the class declaration changes nothing for `BaseActivity`, which only obtains the fragment through `newInstance()`. An anonymous listener would also work. Implementing the interface matches the existing style, and one method can serve both fields by checking `v.getId()`.

In `onEditorAction` I do not trust the action id alone to decide what happens. I recheck `isNoneBank()` at that moment, the same way `goToNextScreen` does. If the event comes from `edtNumberOfFloors` and the bank is the none bank, focus moves to `edtNumberPerFloor` and nothing is validated yet. In every other case, whether that is the per-floor field or the floors field of another bank, the method calls `goToNextScreen`. The button and the keyboard then share exactly one validation and save path, including the `setNumOfElevator(0)` reset and the `hallFixtureDataHandler.update` call. That path does not need copying.

Hardware keyboards are an edge case. An Enter key there usually arrives with an action id that is neither DONE nor NEXT, together with a `KeyEvent`, and it can come once for the key going down and once for it coming up. I act on the down event only. I consume the up event so it cannot submit a second time and push a second description fragment. Action ids the method does not recognise return false, so the platform keeps its default handling for them.

The focus change on a failed check is just a `requestFocus()` on the field whose check failed, placed before the existing `return`. The toast text, the toast length and the early return stay as they are, and the shared `HallFixtureData` is still untouched on failure. This applies equally to taps on Next. That is a visible change for button users, and I think it is welcome. I also fix the comment above the floors check and the file header so they describe the new focus behaviour and the keyboard route.

Take a non-none bank where the user types "5" in the floors field and presses the keyboard action. Under the present lines nothing beyond the platform default happens and the screen stays put. Under the new lines the floors field carries `IME_ACTION_DONE`. `onEditorAction` sees that the bank is not the none bank and calls `goToNextScreen`, which stores 5 floors, whatever the hidden per-floor field yields, and an elevator count of 0, then opens the station description screen. That is the same result a tap on Next gives today.

Now take a none bank with "5" in floors and the per-floor field left empty. The action on the floors field now moves focus to the per-floor field. The action there calls `goToNextScreen`. The per-floor value from an empty field is probably zero or less, so the per-floor toast appears and focus is requested on `edtNumberPerFloor`, which the user is already in. If the user had instead cleared the floors field before pressing Done on the per-floor field, the floors check fails first, its toast appears and focus jumps back to `edtNumberOfFloors`.

One limitation is worth noting. `setImeOptions` on a field that already has an active input connection does not necessarily refresh the keyboard that is on screen. On creation that is not a problem, because `updateUIs` runs inside `onCreateView` and the focus request is posted to run later. If the bank type changes and `onFragmentResumed` calls `updateUIs` while a field is focused, the new action label probably shows only once the field regains focus. The behaviour stays correct anyway, because `onEditorAction` decides from `isNoneBank()` at the time of the key press and not from the label.

A test should pin down a few things. Pressing the action key on the floors field of a non-none bank with a valid value must reach the description fragment. For the none bank, the same key must only move focus to the per-floor field and must not save anything. The action key on the per-floor field must save and navigate when both values are above zero. A hardware Enter must navigate exactly once. Each failing check, reached from either the button or the keyboard, must leave focus on the failing field and leave `HallFixtureData` unchanged.

@@ -1,20 +1,25 @@
 /*
  * Asks for the number of floors and, only when the selected bank is the none bank, the number of
  * stations per floor. The fields are filled from the shared HallFixtureData on creation and when
- * onFragmentResumed is called. Next validates the input, then writes both counts and an elevator
- * count of zero into the shared object. It saves through hallFixtureDataHandler and opens the
- * station description screen. getBankData().isNoneBank() is read again on each call, so it decides
- * both whether the per-floor row is shown and whether it is required.
+ * onFragmentResumed is called. Next, or the keyboard action on the last visible field, validates the
+ * input, then writes both counts and an elevator count of zero into the shared object. It saves
+ * through hallFixtureDataHandler and opens the station description screen. A failed check shows a
+ * toast and moves focus to the offending field. getBankData().isNoneBank() is read again on each
+ * call, so it decides whether the per-floor row is shown, whether it is required and whether the
+ * floors field's keyboard action moves on to it or submits.
  */
 package com.cytator.android.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytator.android.CYTATORApp;
@@ -25,7 +30,8 @@
 import com.cytator.android.utils.ConversionUtils;
 import com.cytator.android.utils.Utils;
 
-public class RequestHallStationDetailsFragment extends BaseFragment implements View.OnClickListener, OnFragmentResumedListener {
+public class RequestHallStationDetailsFragment extends BaseFragment implements View.OnClickListener, OnFragmentResumedListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Hidden unless isNoneBank() is true. Its field is still read and saved in goToNextScreen even
@@ -56,6 +62,10 @@
         view.findViewById(R.id.btnBack).setOnClickListener(this);
         view.findViewById(R.id.btnNext).setOnClickListener(this);
 
+        // The keyboard action either moves on to the next field or submits like btnNext.
+        edtNumberOfFloors.setOnEditorActionListener(this);
+        edtNumberPerFloor.setOnEditorActionListener(this);
+
         // Deferred to a later message so focus and keyboard are requested after onCreateView has
         // returned, not while the view is detached.
         new Handler().post(new Runnable() {
@@ -75,9 +85,14 @@
     private void updateUIs() {
         if (CYTATORApp.getInstance().getBankData().isNoneBank()) {
             layoutNumberPerFloor.setVisibility(View.VISIBLE);
+            // The floors field leads on to the per-floor field, which then submits.
+            edtNumberOfFloors.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
             layoutNumberPerFloor.setVisibility(View.GONE);
+            // With the per-floor row hidden, the floors field is the last one and submits.
+            edtNumberOfFloors.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
+        edtNumberPerFloor.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         edtNumberOfFloors.setText("");
         edtNumberPerFloor.setText("");
@@ -96,13 +111,37 @@
         updateUIs();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event. Act on the down only and swallow
+            // the up so it cannot submit a second time.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+
+        // The bank is read again here so the action follows the row that is actually shown.
+        if (v.getId() == R.id.edtNumberOfFloors && CYTATORApp.getInstance().getBankData().isNoneBank()) {
+            edtNumberPerFloor.requestFocus();
+            return true;
+        }
+
+        // Last visible field: submit through the same path as btnNext.
+        goToNextScreen();
+        return true;
+    }
+
     private void goToNextScreen() {
         // Check valid input
         int numOfFloors = ConversionUtils.getIntegerFromEditText(edtNumberOfFloors);
-        // Any result not above zero, such as 0 or -3, is rejected with a toast. The shared data
-        // stays untouched.
+        // Any result not above zero, such as 0 or -3, is rejected with a toast and focus moves to
+        // the field to fix. The shared data stays untouched.
         if (numOfFloors <= 0) {
             showToast(getString(R.string.valid_msg_input_num_floors), Toast.LENGTH_SHORT);
+            edtNumberOfFloors.requestFocus();
             return;
         }
 
@@ -112,6 +151,7 @@
         if (CYTATORApp.getInstance().getBankData().isNoneBank()) {
             if (numPerFloor <= 0) {
                 showToast(getString(R.string.valid_msg_input_num_per_floors), Toast.LENGTH_SHORT);
+                edtNumberPerFloor.requestFocus();
                 return;
             }
         }
